The top row of the share dialog repeats the same "check whether the platform is supported, then add its icon" block for QQ/Qzone, DingTalk and Weibo. Each new platform means copying that block again, and the pairing of QQ with Qzone is kept only by a comment. Please fold this into one shared way of adding platform entries. The dialog must show exactly the same items in the same order.

Today `showShareDialog` builds `topItems` from a run of near-identical blocks. Each block calls `UMengTools.isSupported(activity, <platform>, null)` and, on success, calls `topItems.add(XSBBottomGridDialog.createItem(icon, title))`. QQ is the one block that adds two items, QQ and Qzone, under one check. A comment explains that they appear together or not at all. The shape repeats three times and differs only in the platform and its items. This makes the section longer than its logic and invites drift, for example a new platform whose check and icon do not match.

I want a small private static helper in the class that takes the activity, the target list, a `PlatformType` and a varargs of grid items. It adds all of those items when the platform is supported. The QQ/Qzone pairing then follows from the signature: both items go in one call, so they cannot be split, and the comment can move onto the helper and describe that guarantee. The DingTalk and Weibo blocks become single calls. I leave the WeChat section as it is. The caller's `shareItem` sits between WeChat and Moments and is added even when WeChat is unsupported, so that section does not fit "add these items when supported". Forcing it through the helper would blur that rule. A table-driven list of platforms would also be possible, but it would need its own row type to carry the QQ pair, and for three call sites that is more machinery than the duplication costs.

Order must stay exactly the same. The calls follow the old order, QQ then DINGDING then SINA, and each call adds its items in argument order. So the row is still WeChat, shareItem, Moments, QQ, Qzone, DingTalk, Weibo, filtered by support. `isSupported` is still called once per platform, in the same sequence. One small difference is that the grid items are now built before the support check. That includes `activity.getString(R.string.Qzone_name)`. When a platform is unsupported, its items are created and then dropped. These are plain value objects and a string lookup, so nothing the user or a caller sees changes. The helper skips null entries in the varargs the same way the bottom row already treats `additionalItems`. No current call passes null, so this only keeps the helper safe.

Example: on a device where WeChat and Weibo are supported but QQ and DingTalk are not, and `shareItem` is null, the old code gives WeChat, Moments, Weibo. The new code runs the QQ call with both items, finds QQ unsupported and adds nothing. The DingTalk call also adds nothing, and the Weibo call adds the Weibo item, so the result is again WeChat, Moments, Weibo. On a device with everything supported, both versions give WeChat, Moments, QQ, Qzone, DingTalk, Weibo.

A test should fake `isSupported` per platform and compare the icon resources of the top row against the expected order. It should cover the case where QQ is supported but DingTalk is not, to pin that Qzone follows QQ directly. Callers keep the same public overloads and return values, so the Kotlin call sites are untouched.

@@ -62,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Adds the given items when the platform is supported on this device. Items passed in one call
+     * share one support check, so they appear together or not at all. Null items are skipped.
+     */
+    private static void addIfSupported(Activity activity, List<XSBBottomGridDialog.GridItem> items, PlatformType platformType, XSBBottomGridDialog.GridItem... platformItems) {
+        if (!UMengTools.isSupported(activity, platformType, null)) {
+            return;
+        }
+        for (XSBBottomGridDialog.GridItem platformItem : platformItems) {
+            if (platformItem != null) {
+                items.add(platformItem);
+            }
+        }
+    }
+
     //分享图片
     public static void shareOnlyBitmap(final Activity activity, PlatformType platformType, Bitmap
             shareBitmap, final UMengShareSimpleListener shareSimpleListener, final Dialog
@@ -106,21 +121,16 @@
         if (wechatConfigured) {
             topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_moments_dialog, "朋友圈"));
         }
-        // qq，qq空间
-        if (UMengTools.isSupported(activity, PlatformType.QQ,null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qq_dialog, "QQ"));
-            // QQ and Qzone both depend on the QQ support check, so they appear together or not at
-            // all.
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qzone_dialog,activity.getString(R.string.Qzone_name)));
-        }
+        // qq，qq空间 (both depend on the QQ support check)
+        addIfSupported(activity, topItems, PlatformType.QQ,
+                XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qq_dialog, "QQ"),
+                XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qzone_dialog,activity.getString(R.string.Qzone_name)));
         // 钉钉
-        if (UMengTools.isSupported(activity, PlatformType.DINGDING,null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
-        }
+        addIfSupported(activity, topItems, PlatformType.DINGDING,
+                XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
         // 微博
-        if (UMengTools.isSupported(activity, PlatformType.SINA,null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
-        }
+        addIfSupported(activity, topItems, PlatformType.SINA,
+                XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
         List<XSBBottomGridDialog.GridItem> bottomItems = new ArrayList<>();
         // Copy link is added first, so it is at position 0. The bottom listener relies on this
         // through its position == 0 && showLookOriginal test.
